When binding fails for a reason other than a missing id, the error is unhelpful. A non-LinearLayout root gives a bare ClassCastException, and asking to attach to a null parent gives a bare NullPointerException after the layout is already inflated. Both should state the cause clearly, keeping the same exception types.

The three-argument inflate inflates activity_main2022 without attaching it. When attachToParent is true it then calls parent.addView(root). Nothing checks that parent is non-null, even though the comment above says addView requires it. A call like inflate(inflater, null, true) therefore inflates the whole tree first and then fails with a platform NullPointerException that does not mention the layout or the parent argument. In bind, once all seven lookups succeed, the root is cast to LinearLayout directly. The comment there admits that any other root type throws a ClassCastException. That message comes from the runtime and says nothing about which layout's root was expected.

The missing-id branch already produces a clear message. I want the other two failures to match it without changing what callers catch. So I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. I only give each a message that names activity_main2022 and the cause. Switching to IllegalArgumentException or IllegalStateException might read better, but any code catching the current types would no longer catch these failures, and the task is only about the messages. For the parent, I check before inflating, so a bad call costs no inflation. For the root, I use an instanceof check placed just before the constructor call. Missing ids are still reported first, in the same order as today.

Both callers use the one-argument inflate, which passes a null parent with false, so they never reach the new parent check. A real activity_main2022 root is a LinearLayout, so neither caller sees any difference. A test should cover two cases. First, inflate(inflater, null, true) throws NullPointerException with the new message. Second, bind on a FrameLayout that holds all seven ids throws ClassCastException whose message ends with android.widget.FrameLayout. Existing missing-id tests should keep their messages.

For example, bind on such a FrameLayout today fails with the runtime's generic cast message. After the change it fails with "Root view of activity_main2022 must be a LinearLayout, but was android.widget.FrameLayout". The comments at both places need rewording so they describe the new checks.

@@ -84,8 +84,14 @@
   @NonNull
   public static ActivityMain2022Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A requested attach needs a parent; this is checked before inflating so a bad call does not
+    // build the tree first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main2022: attachToParent is true but parent is null");
+    }
     // The false here keeps the inflater from attaching; a requested attach is done below through
-    // addView, which requires parent to be non-null.
+    // addView.
     View root = inflater.inflate(R.layout.activity_main2022, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +150,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException even after
-      // all seven lookups succeed.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // actual root class, even after all seven lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main2022 must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMain2022Binding((LinearLayout) rootView, adControl, bottomNavigationView,
           button1, button2, coordinatorLayout, navHostFragment, toolbar);
     }
